When a pay-fee screen test cannot find the text, the pay item or the tab page it is after, the failure only repeats what was wanted: "no view shows …", "no page …", or the name of a wait that ran out. Whoever reads it cannot tell an empty list from a misspelt label, a hidden view or a list that is only partly laid out. These failures should also say what the screen held at that moment. Tests that pass today must keep passing, and the existing helper calls must stay as they are.

The helpers here drive real screens by the text on them, so most failures come down to a text that is not where the test expects it. At present tap throws an AssertionError reading "no view shows " plus the wanted text, and page throws "no page " plus the simple class name. Both state the expectation and leave out the other half, namely what was there instead. The reader then has to reproduce the test with a debugger to learn something the helper had in its hands when it gave up.

The two waits have the same gap. openItem waits for "pay item " plus the item's name until find returns something from the menu list, and openPayFee waits for "nearest store" until the store label ends with the expected name. If the label settles on a different store, the condition stays false and only the words "nearest store" describe it. The text that explains the problem sits in a view held in a local variable right beside the call.

The need is therefore one description of a view tree, used at each spot where looking something up by text fails. I want a helper that walks the tree in child order and collects the texts, and one wait that takes the view as well and appends that description when it fails. Building the description into the string handed to the existing wait would not work: that argument is evaluated before waiting begins, so it would report the screen as it was at the start, often still empty. It has to be computed after the wait has given up.

For that reason the new wait delegates to the existing one, catches an AssertionError, and throws a new one whose message is the old message followed by the texts, with the first error as its cause. The inherited wait probably reports a timeout as an AssertionError, but that still has to be checked. If it throws something else, that exception passes through as it does now and only the extra words are lost. The timing and the condition are not touched.

The list has to be honest about what a lookup can match. Find most likely ignores visibility, so a hidden view may be exactly the one that gets matched, or a text may sit in a part of the screen the test has not opened yet. I keep hidden texts in the list and mark them as hidden instead of dropping them. Each text goes in quotes, so a trailing space shows up, and a line break is written as an escape so that the message stays on one line. Empty labels are skipped because they say nothing.

Lists need one more piece of information. A RecyclerView has child views only for the lines it has laid out, so a text can be in the adapter and still be out of reach. When the adapter counts more lines than there are children, the description says how many of them are laid out. That separates "the server sent no pay items" from "the items arrived but the list was not drawn that far". A list without an adapter counts as having no lines.

Take a menu whose two laid-out lines read 财产险 and 桌游场茶位费, and a test that taps 物料领用. Today the error is "no view shows 物料领用" and nothing more. With the change it is the same sentence followed by "; found "财产险", "桌游场茶位费"". If the adapter held five lines with those two laid out, "(2 of 5 list lines laid out)" would come first in the list. If the menu had no lines at all, the ending would be "; found no text".

Pages are found by fragment class and not by text, so page gets its own small addition: it remembers the simple names of the fragments it passes over and puts them in the error. With a single PaymentRecordFragment present and AuditPaymentRecordFragment wanted, the message goes from "no page AuditPaymentRecordFragment" to the same words plus "; fragments there: [PaymentRecordFragment]". With no fragments the brackets are empty, which suggests that the pager has not filled yet. When the page exists, its view is returned as before.

I considered making tap fail as well when no ancestor of the found text has a click listener. That would be a new reason for tests to fail, not a better account of an existing one, and a view may handle performClick without a listener. I leave the climb and the click alone. Existing callers use tap, page, openItem, openPayFee and the two-argument waitFor, and all of those keep their signatures; the new wait differs in its number of arguments, so no call becomes ambiguous.

What deserves pinning down is the wording on failure: a tap on an absent text should name a text that is present, a hidden label should carry its mark, and a list with unlaid lines should give both numbers. A wait that fails should end with the state at the end of the wait, which a label changed while waiting would demonstrate. Anything comparing the complete old messages would notice the longer ones, though each still begins with the same words.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +56,15 @@
         });
     }
 
+    /** Waits for something to show under root; a failure also tells the texts found there when the wait gave up. */
+    static void waitFor(View root, String what, java.util.function.BooleanSupplier condition) {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + textsUnder(root), e);
+        }
+    }
+
     /** Logs in through the login screen; the home screen stores the token, the work info and the store list. */
     static MainActivity signIn(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -72,24 +84,26 @@
         MenuUtil.menuHandler(home, MenuUtil.URL_FINANCE_PAY_FEE);
         FinancePayFeeMainActivity fee = follow(home, FinancePayFeeMainActivity.class);
         TextView store = fee.findViewById(R.id.tx_pay_store);
-        waitFor("nearest store", () -> store.getText().toString().endsWith("环球中心店"));
+        waitFor(store, "nearest store", () -> store.getText().toString().endsWith("环球中心店"));
         return fee;
     }
 
     /** Taps a pay item of the store's menu and opens the screen it starts. */
     static <T extends Activity> T openItem(FinancePayFeeMainActivity fee, String item, Class<T> screen) {
         RecyclerView menus = fee.findViewById(R.id.func_recycler);
-        waitFor("pay item " + item, () -> find(menus, item) != null);
+        waitFor(menus, "pay item " + item, () -> find(menus, item) != null);
         tap(menus, item);
         return follow(fee, screen);
     }
 
     /** The view of the home screen's tab page of this kind. */
     static View page(FinancePayFeeMainActivity home, Class<?> kind) {
+        List<String> others = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(f)) return f.getView();
+            others.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + kind.getSimpleName());
+        throw new AssertionError("no page " + kind.getSimpleName() + "; fragments there: " + others);
     }
 
     /** The view showing this text under root, or null. */
@@ -104,10 +118,39 @@
         return null;
     }
 
+    /** The texts under root in the order find visits them, for the message of a failed lookup. */
+    static String textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "found no text" : "found " + String.join(", ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // find matches hidden views too, so they are listed and marked
+            if (!text.isEmpty()) {
+                texts.add("\"" + text.replace("\n", "\\n") + "\"" + (view.isShown() ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof RecyclerView) {
+            // lines that are not laid out have no views: find cannot see them
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            int lines = adapter == null ? 0 : adapter.getItemCount();
+            int laidOut = ((RecyclerView) view).getChildCount();
+            if (laidOut < lines) texts.add("(" + laidOut + " of " + lines + " list lines laid out)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the view showing this text (or the list item holding it). */
     static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) throw new AssertionError("no view shows " + text + "; " + textsUnder(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
